On the report template list, a failure while fetching a further page replaces the whole screen with the error or network-blocked page, so templates that are already loaded disappear. The user cannot pick any of them until a retry succeeds.

When a later page fails, keep the loaded templates on screen and usable, tell the user that loading more did not work, and offer a retry that can also be declined. After declining, scrolling to the end should try again. A failure of the first page must keep showing the full-page error and network-blocked pages as it does today.

The screen pages through templates with one request method and one pair of failure callbacks. onRestError always calls mProgress.error with the blank-page icon, the description and the retry label, and the QUIT branch of onRestStateChanged always calls mProgress.networkblocked. Neither looks at which page was being fetched, and that is the cause of the problem.

For the first page this is right, because there is nothing else to show. For a later page it is too much. The user has a list in front of them, scrolls to its end, and a single failed fetch covers every template already loaded. Picking a template does not depend on the missing page, so taking the list away blocks work that could go on.

There is a second, quieter effect. The scroll listener starts a further page only when mAdapter.getStatus() is 0, and it sets the status to 1 before the request goes out. Neither failure path sets it back. Today that is masked by the full-page error, whose retry sends the request again without asking the adapter. If I merely stopped drawing the error page, the footer would stay at loading and scrolling would never start another fetch. Keeping the list visible therefore has to include returning the footer to 0.

The information I need already exists. The request method shows the full-page loader only when mPageOffset is null or 0, so the class already has a notion of a first-page request. I give that condition a name, isFirstPage, and use it in the request and in both failure paths. A separate boolean for loading more would be one more piece of state to keep in step with the offset, and the offset says the same thing.

Take mPageOffset null and a server error. At present mProgress.error runs with the description. Afterwards isFirstPage is true and the same call runs with the same arguments, so the user sees what they see now. The same holds for QUIT with a null offset, which still reaches networkblocked.

Now take mPageOffset at 20 and the same error. At present the error page covers the list and the footer is left at 1. If the user presses retry, the loader condition is false for 20, so no loading overlay is requested and the error page probably just sits there until the answer arrives. Afterwards isFirstPage is false, the footer goes back to 0, the list stays where it is, and a dialog carries the description with a retry and a cancel button. Retry sets the footer to 1 and asks for offset 20 again.

I considered a toast instead of a dialog. It is lighter, but it vanishes and leaves the user to guess that dragging at the end of the list tries again. An inline retry row would be the gentlest form, but the footer belongs to the adapter, which would need a new status and click handling, and I want to keep this inside the activity. A platform AlertDialog gives an explicit retry without touching the layout or the adapter. It appears only after the user has asked for more by scrolling, so the interruption is tied to something they did.

Declining must not be a dead end. Because the footer is at 0 before the dialog opens, the existing scroll check starts a fresh fetch the next time scrolling stops at the end. That path and the dialog's retry do the same two things in the same order, so they share loadNextPage. The order matters: the status becomes 1 first and the request follows, so if a failure were reported while the request is still being started, the reset to 0 would come last and would not be overwritten.

A dialog can also go stale. A fling may come to rest at the end just after the failure arrives, or a reload may be triggered by an event while the dialog is open. In either case a new request is under way and the old offer to retry makes no sense. I dismiss the dialog at the top of listUserReportTemplatesRequest, so every way of starting a request clears it. Putting this in the individual callers would be easy to forget in the next one. The fling case also cannot send the page twice through the dialog, since the dialog is gone once the scroll listener has fired.

It is possible that one failure is reported through both callbacks; that depends on the request classes and still has to be checked. To be safe, showNextPageError dismisses any open dialog before showing another, so at most one is on screen and the latest message wins. That matches the full-page behaviour, where a later call probably repaints an earlier one.

The window lifetime needs care too. Showing a dialog on an activity that is finishing or destroyed can throw, so showNextPageError returns early in that case, after the footer reset. Leaving one open while the activity is destroyed leaks its window, so onDestroy dismisses it. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

For the texts, the title says in Chinese that loading more templates failed, and the message is the server description. If that description is empty, the title alone still explains what happened. The network case has no description to pass on, so it gets a short fixed sentence asking the user to check the connection. Hard-coding them is not ideal, but it keeps the feature in this class. The retry label is the R.string.retry already used by the error page, and cancel comes from the platform.

Some comments stop being accurate. The file header says that the error and network-blocked pages retry the request, the QUIT comment says it shows the blocked page, and the note on todoAfterNetworkBlocked speaks of repeating whichever page failed. After this, those pages belong to the first page only, so I reword all three. WorkReportMainActivity opens this screen through actionActivity with an organization id, and nothing about that entry changes.

A test should pin the split by page. With a null offset, an error and a QUIT must each still produce their full-page state and no dialog. With offset 20, neither may touch mProgress, the adapter status must read 0, and the dialog must be showing. Pressing retry must set the status to 1 and send offset 20 once; pressing cancel must send nothing, and a later scroll stop at the end must send offset 20. I would add a case where a reload event arrives with the dialog open and check that the dialog is gone, and one where the failure arrives after the activity has finished and nothing is shown.

@@ -5,12 +5,15 @@
  * the next page offset in mPageOffset, which the scroll listener reuses to fetch further pages.
  * The adapter's footer status (0 idle, 1 loading, 3 no more data) decides whether paging may
  * start. A WorkReportModelEvent resets mPageOffset to null so the list reloads from the first
- * page, and the error, empty and network-blocked pages retry the request or open template
- * creation.
+ * page. If the first page fails, the error and network-blocked pages retry it; if a later page
+ * fails, the loaded list stays on screen and a dialog offers the retry. The empty page opens
+ * template creation.
  */
 package com.taltevo.android.oa.workreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
 
     public LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Offers a retry after a later page failed to load; null when no such dialog is pending.
+     */
+    private AlertDialog mNextPageErrorDialog;
+
 
 
     /**
@@ -139,9 +147,11 @@
      * onRestError, since this activity is the RestCallback.
      */
     private void listUserReportTemplatesRequest(){
+        // Any new request outdates an open retry dialog, whichever way the request was started.
+        dismissNextPageError();
         // The full-page loading overlay is shown only for a first-page request; later pages rely
-        // on the adapter footer, which the scroll listener has already set to loading.
-        if (mPageOffset==null||mPageOffset==0L){
+        // on the adapter footer, which loadNextPage has already set to loading.
+        if (isFirstPage()){
             mProgress.loading();
         }
 
@@ -154,6 +164,60 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Whether mPageOffset stands for the first page, so that no templates are on screen yet or the
+     * whole list is being reloaded.
+     */
+    private boolean isFirstPage() {
+        return mPageOffset==null||mPageOffset==0L;
+    }
+
+    /**
+     * Sets the footer to loading before requesting the page at mPageOffset, so that a failure can
+     * set it back to idle afterwards.
+     */
+    private void loadNextPage() {
+        mAdapter.updateStatus(1);
+        listUserReportTemplatesRequest();
+    }
+
+    /**
+     * Reports a failed later page without hiding the templates already loaded. The footer returns
+     * to idle, so after a cancel the next scroll to the end requests the same page again.
+     */
+    private void showNextPageError(String description) {
+        mAdapter.updateStatus(0);
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissNextPageError();
+        mNextPageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("更多模板加载失败")
+                .setMessage(description)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNextPageError() {
+        if (mNextPageErrorDialog!=null){
+            mNextPageErrorDialog.dismiss();
+            mNextPageErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissNextPageError();
+        super.onDestroy();
+    }
+
     private void initListener(){
         mTvAddModel.setOnClickListener(new MildClickListener() {
             @Override
@@ -192,8 +256,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
                     // status 0: idle, 1: loading
                     if (mAdapter.getStatus()==0){
-                        mAdapter.updateStatus(1);
-                        listUserReportTemplatesRequest();
+                        loadNextPage();
                     }
 
                 }
@@ -245,7 +308,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        if (isFirstPage()){
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        }else {
+            showNextPageError(errorDescription);
+        }
         return true;
     }
 
@@ -310,10 +377,15 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled, showing the network-blocked page; other states change nothing.
+        // Only QUIT is handled, showing the network-blocked page for the first page and the retry
+        // dialog for a later one; other states change nothing.
         switch (state) {
             case QUIT:
-                mProgress.networkblocked();
+                if (isFirstPage()){
+                    mProgress.networkblocked();
+                }else {
+                    showNextPageError("网络不可用，请检查网络后重试");
+                }
                 break;
         }
     }
@@ -327,8 +399,8 @@
     }
 
     /**
-     * Retries with the current mPageOffset, which an error leaves unchanged, so the page that
-     * failed is requested again.
+     * Retries the first page, the only one whose failure shows a full page; a later page is
+     * retried from the dialog or by scrolling to the end again.
      */
     @Override
     public void todoAfterNetworkBlocked() {
